The hotel list query gives a screen no way to drop the user's filters in one step while keeping the rest of the search. Let callers clear the type, price, star, brand, facility and distance filters together and return to the first page, leaving city, dates, keyword, sorting and position alone, so no stale filter narrows the results.

Each filter on HotelListParameter is an independent mutable string defaulting to empty: filter_type, filter_id, room_price, star_level and so on, with distance_filter sitting apart near the end of the list. Nothing ties them together, so a screen that wants to drop the filters has to assign each one itself. Missing one is silent: the query stays valid and simply keeps narrowing the list. The list screen holds one HotelListParameter for its searches, so a leftover value probably travels into later requests.

The obvious alternative is to replace the object with a fresh HotelListParameter(), but that also throws away out_date, apply_detail_id and keyword, which the user did not ask to lose. I prefer a clearFilters() method on the class that owns the fields, changing the instance in place so that references already held stay good. It adds no property, so the parcel layout needs no change, and the request body probably stays the same too. A short comment beside the filter declarations points to the method, because a filter added later has to be reset there as well.

Take a query with star_level "4", room_price "300-500", keyword "airport" and page_index 3. Today, a caller that resets only star_level still sends "300-500" and page 3. With clearFilters(), both filters become "", page_index becomes 1 and keyword is still "airport". Going back to page 1 matters because removing filters changes the result set, and continuing from page 3 would skip its beginning.

I reset to "" and not null, since that is the value these filters have in an untouched query. That makes a second call harmless and also normalises a filter that was null. I leave search_distance alone because it probably belongs to the position search; that is worth checking against the list screen. A test should fill every field, call the method, and assert that the seven filters are empty, the page is 1 and everything else is unchanged.

@@ -23,6 +23,8 @@
     var out_date: String? = "",
     var apply_detail_id: String? = "",
     var keyword: String? = "",
+    // The filters from here down to facilities are reset together by clearFilters(), so a filter
+    // added later has to be reset there too
     var filter_type: String? = "",
     var filter_id: String? = "",
     var room_price: String? = "",
@@ -37,6 +39,7 @@
     var local_city_flag: Int = 0,
     var search_enums: String? = "",
     var search_by_position: String? = "",
+    // Also reset by clearFilters()
     var distance_filter: String? = "",
     var public_and_private_flag: Int? = 0,
     var search_distance: String? = ""
@@ -69,6 +72,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Puts every filter back to the empty string a new query starts with and returns to the first
+     * page, since the old page number no longer fits the changed results. City, dates, keyword,
+     * sorting and position stay as they are.
+     */
+    fun clearFilters() {
+        filter_type = ""
+        filter_id = ""
+        room_price = ""
+        star_level = ""
+        brands = ""
+        facilities = ""
+        distance_filter = ""
+        page_index = 1
+    }
 
     /**
      * Flags are ignored because no field is itself a Parcelable that would need them.
